The body-site list keeps the site objects and their row names in two separate lists that must stay in the same order, because a tapped row position indexes both. That pairing is handled in several places: the lists are created in onCreate, cleared and filled inside createList, and read in the click listener. Nothing ties these steps together, so a later change could easily update one list and not the other. Please restructure the screen so the pairing is handled in one place. The list contents, ordering and the screen opened on a tap must stay exactly as they are.

Today the activity holds two collections side by side. `m_ItemArray` holds the names the `StringArrayAdapter` renders, and `m_CPTBodySiteArray` holds the `CPTBodySite` objects in the same order. The comments already say this is an invariant: one tapped row position indexes both lists. Both fields start as `null` and only get their lists part way through `onCreate`. `createList` clears each one by hand and appends to each one by hand inside the loop. The click listener reaches into `m_CPTBodySiteArray` directly and then builds the intent inline.

The weakness is that the invariant has no owner. It holds only because four separate spots each do their part. Two clear calls must both happen, two add calls must both happen or neither, and the click handler has to trust that they did. The comment in the listener has to explain why `get(position)` is safe by pointing to code in another method. When correctness hangs on a comment that refers to a different method, the code that keeps the invariant should sit together.

I can't merge the two lists into one list of sites and derive the names from it. The adapter is built over an `ArrayList<String>`, and I don't know what accessors `CPTBodySite` has beyond its three-argument constructor. Reading the name back off the site object would mean calling something this class has never used. The name list has to stay a separate `ArrayList<String>` that the adapter shares. So the sensible simplification keeps both lists and routes every change to them through two small private methods. `clearBodySites` empties both. `addBodySite` takes a site and its display name and appends each to its own list. With those in place, nothing else in the class calls `add` or `clear` on either list.

Since the two lists no longer need to be swapped out, I can make both fields `final` and create them where they are declared. That removes the two `new ArrayList` lines from `onCreate`. It also removes the window in which the fields are `null`. The adapter is still built in `onCreate` from `m_ItemArray`, so it still wraps the same list object that `createList` later fills. `notifyDataSetChanged` keeps working as before, because the list instance never changes. I'm adding a short comment on `m_ItemArray` that says only the two helpers change it. The existing comment on `m_CPTBodySiteArray` stays true as written.

The click handler shrinks to one call, `openBodySite(position)`. That method looks up the site, builds the intent for `CPTProcedureActivity` and puts the site in the `"CPTBodySite"` extra, just as the inline code does now. The extra key and the target class must not change. `CPTProcedureActivity` probably reads that exact key, and the screen test follows this path. The comment that explained the position-to-index match moves to `addBodySite`, which is now where that match is kept.

Inside `createList`, the index loop over `list.size()` becomes a for-each over the rows. Only `list.get(i)` used the index. `DBAccessor.read` returns a `List`, so iteration order is the same as index order. The `iID != null` check stays, and so does the construction `new CPTBodySite(iID, iBodySystemID, strName)`. The body of the branch becomes a single `addBodySite` call. A row without an id still goes into neither list. The comment there needs rewording, because it used to say why skipping kept the lists aligned. That reason now comes from the helper, so the comment just says the row is skipped and that each site gets the parent system's ID.

The SQL string, the order of clearing before reading, and the `notifyDataSetChanged` call at the end all stay in place. Clearing still happens before the database read, as it does now. If the read returned no rows, both lists would still end up empty and the adapter would still be notified.

Take an example with body system ID 3. The query is "SELECT * FROM body_sites WHERE body_system_id = 3 ORDER BY name". Say it returns three rows in name order: id 9 "Femur", id 7 "Hip", and a row with a null id named "Knee". Under the present code, `m_ItemArray` becomes [Femur, Hip] and `m_CPTBodySiteArray` holds sites 9 and 7, each carrying system ID 3. Tapping position 1 opens `CPTProcedureActivity` with site 7. Under the new code, `clearBodySites` empties both lists. The for-each visits the three rows, calls `addBodySite` for Femur and Hip, and skips Knee. The same two lists result, and tapping position 1 calls `openBodySite(1)`, which sends site 7 in the same extra.

Repeated resumes are worth checking. `onResume` calls `createList` each time, and the clear must run on both lists each time or rows would double. With `clearBodySites` called in one place, both lists are always emptied together. A second resume against the same data leaves exactly two rows, the same as now.

I'm keeping the helpers private and not touching `onResume`, the title text or the option-menu setup. The callers only start this activity with a `"CPTBodySystem"` extra and tap rows, and neither of those changes. `m_CPTBodySystem` is still read from the intent in `onCreate` and its ID still drives the query. No field or method that other classes could use changes name or visibility.

A test should pin down the visible behaviour across this restructuring. Start the activity from a body-system row, check that the row names appear in name order, and tap a row. The started intent should target `CPTProcedureActivity`, carry a `CPTBodySite` under `"CPTBodySite"` whose system ID matches the chosen system, and carry the site for the row actually tapped. Pausing and resuming the activity should leave the row count unchanged, which confirms both lists are cleared together.

@@ -25,12 +25,16 @@
 public class CPTBodySiteActivity extends ActivityWithOptionMenu {
     private ListView m_ItemList = null;
     private StringArrayAdapter m_StringArrayAdapter = null;
-    private ArrayList<String> m_ItemArray = null;  
+    /**
+     * Row names shown by the adapter. Only addBodySite and clearBodySites change it, so it stays
+     * aligned with m_CPTBodySiteArray.
+     */
+    private final ArrayList<String> m_ItemArray = new ArrayList<String>();
     /**
      * Holds the site objects in the same order as m_ItemArray holds their names, so one tapped row
      * position indexes both lists.
      */
-    private ArrayList<CPTBodySite> m_CPTBodySiteArray = null;
+    private final ArrayList<CPTBodySite> m_CPTBodySiteArray = new ArrayList<CPTBodySite>();
     private CPTBodySystem m_CPTBodySystem = null;    
  
     @Override
@@ -50,20 +54,12 @@
         m_CPTBodySystem = (CPTBodySystem)intent.getSerializableExtra("CPTBodySystem");                
         
         m_ItemList = (ListView) findViewById(R.id.ItemList);
-        m_ItemArray = new ArrayList<String>();    
-        m_CPTBodySiteArray = new ArrayList<CPTBodySite>();
         m_StringArrayAdapter = new StringArrayAdapter(CPTBodySiteActivity.this, R.layout.list_item, m_ItemArray);
         m_ItemList.setAdapter(m_StringArrayAdapter);
         
         m_ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {       
-                // The position matches the index into m_CPTBodySiteArray because createList adds
-                // rows to both lists together or to neither.
-                CPTBodySite cptBodySite = m_CPTBodySiteArray.get(position);        
-       
-                Intent intent = new Intent(CPTBodySiteActivity.this, CPTProcedureActivity.class);
-                intent.putExtra("CPTBodySite", cptBodySite);
-                startActivity(intent);
+                openBodySite(position);
             }         
         });
     }
@@ -72,6 +68,34 @@
     protected void onResume() {
         super.onResume();         
         createList();  
+    }
+    
+    /**
+     * Appends a site and its row name together. Because this is the only place rows are added, a
+     * tapped position indexes m_CPTBodySiteArray and m_ItemArray alike.
+     */
+    private void addBodySite(CPTBodySite cptBodySite, String strName) {
+        m_CPTBodySiteArray.add(cptBodySite);
+        m_ItemArray.add(strName);
+    }
+    
+    /**
+     * Empties both lists at once, so a reload never leaves one list holding stale rows.
+     */
+    private void clearBodySites() {
+        m_CPTBodySiteArray.clear();
+        m_ItemArray.clear();
+    }
+    
+    /**
+     * Opens CPTProcedureActivity for the site shown at the given row position.
+     */
+    private void openBodySite(int position) {
+        CPTBodySite cptBodySite = m_CPTBodySiteArray.get(position);
+        
+        Intent intent = new Intent(CPTBodySiteActivity.this, CPTProcedureActivity.class);
+        intent.putExtra("CPTBodySite", cptBodySite);
+        startActivity(intent);
     }
     
     private void createList() {
@@ -83,25 +107,18 @@
         
         // Both lists are cleared before reloading, so repeated resumes replace the rows instead of
         // appending duplicates.
-        m_CPTBodySiteArray.clear();
-        m_ItemArray.clear();
+        clearBodySites();
         
         DBAccessor dbAccessor = DBAccessor.getInstance(getApplicationContext());
         List<Map<String, Object>>  list = dbAccessor.read("body_sites", strSQL);
         
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> map = list.get(i);
- 
+        for (Map<String, Object> map : list) {
             Integer iID = (Integer)map.get("id");
             String strName = (String)map.get("name");
             
-            // A row without an id goes into neither list, which keeps them aligned. Each site also
-            // gets the parent system's ID.
+            // A row without an id is skipped. Each site also gets the parent system's ID.
             if (iID != null) {
-                CPTBodySite cptBodySite = new CPTBodySite(iID, iBodySystemID, strName);
-            
-                m_CPTBodySiteArray.add(cptBodySite);                
-                m_ItemArray.add(strName);
+                addBodySite(new CPTBodySite(iID, iBodySystemID, strName), strName);
             }
         }
 
